A mission whose status is missing or not a number, or a user whose type is, crashes the mission list while a row is drawn, and an unreadable user type also crashes a tap. The list should stay usable, and such values should never trigger beacon handling.

Drawing a row passes the mission status and the user type straight to Integer.parseInt, and the comment above those lines admits that both must hold numeric strings. The tap handler reads the user type the same way. Integer.parseInt throws NumberFormatException for null as well as for text such as an empty string, and nothing around these lines catches it. Because the exception escapes while a row is being drawn, one bad mission takes down the whole list, and a bad user type does so for every row.

I want a small parse helper that takes a fallback, since the same need appears in both methods. Wrapping each method body in a try block would be worse: it would leave a row half drawn or swallow unrelated failures. Null checks alone would still let an empty string through. The isbeacon value is already protected against null in both methods, so I leave its handling as it is.

The fallbacks matter more than the helper. For the user type I take 0, because the beacon branch on a tap requires type 2 or 3, so an unreadable type goes to the mission work screen like any other tap. For the status, 0 would be risky: the row check that follows works by excluding certain states, so 0 would probably let a mission of unknown state be reset and reported to the server. I use 4, one of the excluded states, which keeps the unknown on the quiet side. The shared item is not rewritten at this point, so the bad value stays as it arrived.

With a status of null, the present code throws; the new code gives 4 and goes on drawing. With a user type of "", both methods throw today and both get 0 afterwards. A value of "2" still parses to 2. A padded value such as " 2" also throws today and will now take the fallback, because I do not trim. A test should pin down null, empty and non-numeric text for both fields, check that no beacon report starts for them, and confirm that valid numbers come through unchanged.

@@ -101,10 +101,11 @@
 			 iconflag = Integer.parseInt(PelrolixConfig.instance().getGloablEMC().get(position).g_mission_isbeacon);
 		}
 		 
-		 // Mission status and user type are parsed without a null check, so both must hold numeric
-		 // strings; otherwise Integer.parseInt throws NumberFormatException.
-		 int missionstate =  Integer.parseInt(PelrolixConfig.instance().getGloablEMC().get(position).g_mission_status);
-		 int userlevel = Integer.parseInt(PelrolixConfig.instance().getGlobalUC().g_user_type);
+		 // An unreadable mission status counts as 4, one of the states excluded below, so such a
+		 // mission is never reset or reported. An unreadable user type counts as 0, which is
+		 // neither 2 nor 3.
+		 int missionstate = parseIntOrDefault(PelrolixConfig.instance().getGloablEMC().get(position).g_mission_status, 4);
+		 int userlevel = parseIntOrDefault(PelrolixConfig.instance().getGlobalUC().g_user_type, 0);
 		 
 		 // A missing beacon status reads as 0.
 		 int g_beaconstatus = Integer.parseInt(PelrolixConfig.instance().getGloablEMC().get(position).g_mission_beacon_status == null ? "0" : PelrolixConfig.instance().getGloablEMC().get(position).g_mission_beacon_status);
@@ -188,6 +189,15 @@
 		return position;
 	}
 	
+	/** Returns defaultValue when value is null or not a decimal integer. */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public String getSessionCode() {
 		return mSessionCode;
 	}
@@ -210,7 +220,8 @@
 		 
 		 int iconflag = Integer.parseInt(PelrolixConfig.instance().getGloablEMC().get(position).g_mission_isbeacon);
 	
-		 int userlevel = Integer.parseInt(PelrolixConfig.instance().getGlobalUC().g_user_type);
+		 // An unreadable user type counts as 0 here too, so the tap skips the beacon branch.
+		 int userlevel = parseIntOrDefault(PelrolixConfig.instance().getGlobalUC().g_user_type, 0);
 		 
 		 
 		 // Beacon branch: isbeacon 1, mission not yet open, and user type 2 or 3. Every other tap,
